The tips dialog test passes a title, a message and two button labels, but it only checks that clicking each button reaches the listener. Swapped labels, a missing message or a dialog that stays open after a click would all go unnoticed. Please cover what the user sees: each text in its proper place for every dialog opened, and the dialog gone once a button is pressed.

The tips dialog case opens a dialog for each of the two buttons, always with 提示, 内容, 确定 and 取消, clicks the button, idles the main looper and finally compares the recorded calls with confirm followed by cancel. The four strings go in and are never read back. Nothing looks at the dialog after the click either; the idle is only there so that pending work is done before the next dialog opens.

That leaves two faults which the present assertion accepts. If showDefalutTipsDialog put 取消 on the positive button and 确定 on the negative one, the calls would still be confirm and cancel, because the clicks go by button constant and not by label. The user, however, would press 取消 and confirm. With the texts read back, the first set would come out as 提示, 内容, 取消, 确定 against an expected 提示, 内容, 确定, 取消, and the comparison fails. Likewise, a dialog that remained on screen after the positive click passes today, while a check on isShowing after the idle stops in the first pass.

I keep the texts in a case of their own, since the existing one is about which callback runs and a wrong label should fail under a name that says so. The closing check belongs in the existing loop, because the click and the idle already happen there. It has to come after the idle: AlertDialog posts its own dismissal when a button is pressed, so asking straight after performClick could still find it open. The comment on that idle then has to mention the closing too.

For the texts I want two sets with no string in common. One set alone would also pass if the activity had fixed wording, or if a later dialog kept the texts of an earlier one; 退出, 是否保存, 保存, 放弃 as the second set rules out both. Comparing the four strings as one list in argument order shows at a glance which text landed where. I close each dialog before opening the next so the passes do not overlap. The listener in this case does nothing, as no button is clicked.

The message and button labels can be read through android.R.id.message and getButton. The title sits in AppCompat's own alertTitle view, so that id comes from the library's R class. This relies on showDefalutTipsDialog using the standard title and message areas of the AlertDialog, which is probably so given that its buttons are the standard ones, but it still has to be checked by running the case. If a custom layout were used, the lookup would fail loudly on the missing view instead of passing quietly. The check on the order of the listener calls stays as it is.

@@ -83,6 +83,38 @@
     private fun circleOf(dialog: CustomProgressDialog) =
         (dialog.findViewById<View>(R.id.tvTips).parent as ViewGroup).getChildAt(0) as ProgressBar
 
+    /** Reads the text of one of the dialog's own views, which must exist once it is shown. */
+    private fun textOf(dialog: AlertDialog, id: Int) =
+        dialog.findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun tipsDialogShowsTheTextsItIsGiven() {
+        val activity = launch()
+        val listener = object : DialogButtonListener {
+            override fun onConfirm() = Unit
+            override fun onCancel() = Unit
+        }
+        // The two sets share no text, so fixed wording or texts left over from the first dialog
+        // would show up in the second pass.
+        val sets = listOf(
+            listOf("提示", "内容", "确定", "取消"),
+            listOf("退出", "是否保存", "保存", "放弃")
+        )
+        for (expected in sets) {
+            val (title, content, confirm, cancel) = expected
+            activity.showDefalutTipsDialog(title, content, confirm, cancel, listener)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val shown = listOf(
+                textOf(dialog, androidx.appcompat.R.id.alertTitle),
+                textOf(dialog, android.R.id.message),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString(),
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString()
+            )
+            assertEquals(expected, shown)
+            dialog.dismiss()
+        }
+    }
+
     @Test
     fun tipsDialogButtonsCallTheListener() {
         val activity = launch()
@@ -97,8 +129,10 @@
             activity.showDefalutTipsDialog("提示", "内容", "确定", "取消", listener)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.getButton(button).performClick()
-            // Lets any work the click posted to the main looper run before the next dialog opens.
+            // Lets any work the click posted to the main looper run, the closing of the dialog
+            // included, before that is checked and the next dialog opens.
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
         }
         assertEquals(listOf("confirm", "cancel"), calls)
     }
